When a charging reservation fails and the server response carries no error message, the reservation screen gets the literal text "null" as the message and may show it to the user. The same happens to the result code if it is missing. A missing failure field should reach the view as empty text, so the view can show its own wording. Real messages and codes must reach it unchanged.

In `aptCharge`, the failure path builds both arguments for `queryAptChargeFail` by concatenating with an empty string: `""+httpResponse.getErrMsg()` and `""+httpResponse.getResultCode()`. The comment above that call says so directly: a null message becomes the string "null" rather than a null reference. That keeps a null reference out of the view. But the text the view then gets is four letters that look like a real message. The view cannot tell "the server said null" apart from "the server said nothing", so it has no chance to fall back to a generic reservation-failed text. This is a defect in what the reservation screen shows, not a style issue.

I could pass the raw values through and let the view handle nulls. That would change what the view receives in a way it may not expect, because today it is guaranteed non-null strings. The view declares string parameters for this call. Keeping the non-null guarantee and changing only the absent case to empty text is the smallest correction that makes the value honest. I also do not want to try to recognise "null" after concatenation. A server could, however unlikely, send those letters on purpose, and checking the value before it becomes text is cleaner.

So I add a small private static helper in the presenter that takes the field as an `Object` and returns an empty string for null, or `String.valueOf(value)` otherwise. Taking `Object` matters because I do not want to rely on the exact return type of `getResultCode`. It is probably a number, since the existing comment speaks of 500 becoming "500", but it may be a boxed or string type. Either way `String.valueOf` gives the same text the concatenation gives today for any non-null value. The call in `onFailure` uses the helper for both arguments. The comment above it is rewritten, since its claim about "null" would otherwise become false. The argument order, the `isAttachedView()` check and every other method stay exactly as they are.

Examples: a failure with message null and code 500 today reaches the view as ("null", "500"). With the change it reaches the view as ("", "500"). A failure with message "busy" and code 0 reaches it as ("busy", "0") both before and after. If the code itself is a null boxed value, today that is "null" and afterwards "". A primitive code can never be null, so for that case nothing differs.

A test should drive the failure callback with a response whose message is null and assert that the view receives an empty first argument and the code's text as the second. A second case with a real message should assert it passes through untouched. The remote-result failure path hands the whole response over and is unaffected. The two callbacks with empty failure bodies are out of scope here.

@@ -59,10 +59,11 @@
             @Override
             public void onFailure(HttpResponse httpResponse) {
                 if(isAttachedView()){
-                    // Concatenating with "" turns both values into text: a result code of 500
-                    // becomes "500", and a null message becomes the string "null" rather than a
-                    // null reference.
-                    view.queryAptChargeFail(""+httpResponse.getErrMsg(),""+httpResponse.getResultCode());
+                    // Both values reach the view as text: a result code of 500 becomes "500", and
+                    // a missing message or code becomes an empty string rather than a null
+                    // reference or the word "null", so the view can fall back to its own text.
+                    view.queryAptChargeFail(toFailureText(httpResponse.getErrMsg()),
+                            toFailureText(httpResponse.getResultCode()));
                 }
             }
         });
@@ -135,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Turns a field of a failed response into the text handed to the view. A present value keeps
+     * the text it would get from string concatenation; a missing value becomes an empty string
+     * instead of the word "null", which the view could not tell apart from a real message.
+     * @param value the message or result code of the failed response, possibly null
+     * @return the value as text, or an empty string when it is missing
+     */
+    private static String toFailureText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
